When the connection wizard will not move past the automatically found connection, or the review screen shows blank rows, nothing in the log says why. The log should show which settings are still unset and why the page counts as incomplete, without ever logging the stored values.

Today `isCompleted` returns `!TextUtils.isEmpty(mData.getString("ipaddress"))` and says nothing else. `getReviewItems` adds a row for every key whether or not the bundle holds a value, so an unset key quietly becomes a null display value. Two situations look the same from the outside: a page that never got an IP address stored, and one where an empty string was stored. A bundle missing several settings looks just like a fully filled one. That makes the automatic-detection path hard to diagnose from a device log.

I want a debug line in each place. At the end of `getReviewItems` I loop over the same twelve keys and collect the names of those whose value is null. If there are any, I log them under the page key, which `getKey()` already supplies. In `isCompleted` I log only when the page is incomplete, and I say whether the IP address is absent or empty. I could log each `ReviewItem` as it is built, but that would repeat the `mContext.getResources()` noise on every row. It would also print values, and this bundle holds the password. Naming keys only keeps secrets out of the log. I use `Log.d` with a literal tag, so release builds that strip debug logging are unaffected. The only new import is `android.util.Log`.

Behaviour must not change. `dest` gets the same items in the same order. `isCompleted` still returns exactly `!TextUtils.isEmpty(...)` for the IP address. The key list in the loop has to match the keys passed to the `ReviewItem`s, including the "httport" spelling, or the log will name the wrong entries. `isCompleted` is probably called on every data change, so its message appears only in the incomplete case. A test should check that the returned boolean and the review list are unchanged for both a filled bundle and an empty one.

Take a bundle where only "description" and "ipaddress" are set. `getReviewItems` still adds the same rows as before, and now logs that the other ten keys, from "httport" through "wifissid", have no value. With "ipaddress" stored as "", `isCompleted` still returns false and now logs "IP address is empty". If the key was never stored, it logs "no IP address stored" instead.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.obrovio.e2player.library.wizard.ui.AutomaticConnectionInfoFragment;
 
@@ -93,6 +94,24 @@
         dest.add(new ReviewItem(mContext.getResources().
                 getString(R.string.wizard_wifi_ssid),
                 mData.getString("wifissid"), "wifissid", -1));
+
+        // Diagnostics only: name the keys that are still unset, never their values, since the
+        // bundle also holds the password.
+        StringBuilder missing = new StringBuilder();
+        for (String key : new String[] {"description", "ipaddress", "httport", "streamingport",
+                "transcoderenabled", "transcoderport", "transcodertype", "authentication",
+                "username", "password", "zapbeforestream", "wifissid"}) {
+            if (mData.getString(key) == null) {
+                if (missing.length() > 0) {
+                    missing.append(", ");
+                }
+                missing.append(key);
+            }
+        }
+        if (missing.length() > 0) {
+            Log.d("AutomaticConnectionInfoPage", "Review items of " + getKey()
+                    + " have no value for: " + missing);
+        }
     }
 
     /**
@@ -102,6 +121,12 @@
     public boolean isCompleted() {
         // TextUtils.isEmpty treats null and "" alike, and missing ports or a missing description
         // still leave the page complete.
-        return !TextUtils.isEmpty(mData.getString("ipaddress"));
+        String ipAddress = mData.getString("ipaddress");
+        boolean completed = !TextUtils.isEmpty(ipAddress);
+        if (!completed) {
+            Log.d("AutomaticConnectionInfoPage", "Page " + getKey() + " incomplete: "
+                    + (ipAddress == null ? "no IP address stored" : "IP address is empty"));
+        }
+        return completed;
     }
 }
